The save check in the copy-writing tests only ever saves an untouched frame. A save that leaves the user's strokes out of the PNG therefore still passes, because the picture matches the blank frame. Nothing checks that a stroke removed with the eraser button stays out of the saved picture either. The strokes can also land at the corner if the writing area has not been laid out yet.

Saving should be checked with real writing on the frame: once with a stroke present, and once after the stroke has been erased. Both checks should run only once the writing area has a real size.

Right now saveWritesFrameAsPng grants the storage permission, starts CopyWriteActivity through write(), and clicks saveVipButton. It then waits for the "保存成功~" toast and expects exactly one file in the pictures folder of the external files directory. It decodes that file and asserts that it is sameAs a fresh viewToBitmap of R.id.fl_copy. Nothing is ever drawn before the save, so the frame at that point is only whatever write() left on it: the character in tv_copy and the empty graffiti layer.

That comparison is the weak spot. Suppose a save captures only the template layer and forgets the graffiti view, or writes a bitmap of the strokes that was never filled. It still produces a PNG equal to the untouched frame, because there is nothing on the graffiti layer to miss. The test is named for the saved PNG being the frame, but the one frame it tries is the one where a broken save and a correct save cannot be told apart.

The mirror case is also uncovered. The other test shows that the eraser button restores the frame's pixels on screen. Nothing shows that a stroke wiped this way also stays out of the saved picture. An implementation could keep strokes in a separate bitmap for saving and clear only the on-screen path. The PNG would then still carry the erased writing, and no test would notice.

To save with real writing, I have to call stroke before clicking save. stroke has a stated precondition: the view must already be laid out, or every point is (0,0). write() currently polls only until tv_copy has text, with StandIn.await(() -> copy.length() > 0), and says nothing about the graffiti view's size. That the character has arrived says little about layout. If graffiti still has width 0 and height 0, the three events of the gesture all land at (0,0). For a 400x200 view the points would be (100,50), (200,100) and (300,100). With a 0x0 view they collapse to one spot, and the new save check would be measuring a dot in the corner, or nothing. So write() should also wait until graffiti reports a non-zero width and height. Then the strokes, in this test and in the existing stroke test, land where the doc comment of stroke promises.

I prefer widening the existing await condition to adding a separate idle or a manual measure and layout call. StandIn.await is already the file's way of waiting for asynchronous state, and it already enforces the ten-second limit named in the doc comment. A manual layout would impose a size the activity never chose, and the snapshots would no longer reflect what the activity actually renders. A plain idle of the main looper, as tapFont does, would probably also work, but it gives no guarantee and no clear failure if layout never happens. The await turns that into a timeout with the same behaviour the other waits have.

Making write() wait longer does affect the existing strokeShowsOnFrameClearRemovesItAndSizeIsTheShownOne. That test can only get stricter from it. Its strokes become guaranteed to hit the quarter, centre and three-quarter points instead of possibly all landing at the origin. Its assertions are unchanged. The DrawingTest use of stroke passes its own view and never goes through write(), so it keeps getting exactly what it gets today.

The click, toast wait, file listing and decoding are now needed in two tests. I therefore want them in one private helper beside write() that returns the decoded Bitmap. It keeps the exact steps the current test performs. It clicks saveVipButton, awaits the same toast text, asserts exactly one file in getExternalFilesDir(Environment.DIRECTORY_PICTURES), reads its bytes with Files.readAllBytes and decodes them with BitmapFactory. The comments that explain the polling and the one-file expectation move with that code, so they stay true. The permission grant stays in each test before write(), because it has to happen before the activity starts, which a helper called afterwards cannot do.

In saveWritesFrameAsPng the flow becomes: start the activity and snapshot fl_copy as before. Stroke the graffiti view and assert the frame changed, so the test fails loudly if the stroke did not draw. Then save. After that come two checks. The saved PNG must be sameAs the frame rendered now, which keeps the old assertion exactly, now with the stroke present. And it must not be sameAs the blank snapshot. That second check catches a save that drops the writing. Under the current code, such a save gives saved equal to before, which equals the untouched frame, and the test passes. Under the new code the frame now holds the stroke, so saved no longer matches it, and saved also matches before, which the new assertFalse rejects.

I keep the comparison against the frame as it is rendered after saving, rather than against a snapshot taken right after the stroke. The existing comment says the PNG must be the frame exactly as it is rendered now. The activity may legitimately hide or show something around the save, so comparing with a pre-save snapshot would add an assumption the current test does not make. Checking against the blank snapshot with assertFalse adds no such assumption. It only requires that the writing reaches the file.

The second new case goes at the end of the class. It grants the permission, starts the activity, snapshots the blank frame, strokes, and snapshots the drawn frame. It asserts that the two differ, clicks eraserButton, and saves. The saved PNG must be sameAs the frame rendered now and must not be sameAs the drawn snapshot. Here is what the present code gives for a save that clears the on-screen path but keeps a stale stroke bitmap: there is no test that saves after erasing, so nothing fails. With the new case, the saved PNG equals drawn rather than the frame rendered now, and the assertTrue fails before the assertFalse is reached.

I avoid asserting that the erased save equals the blank snapshot directly. For the same reason as before, I do not want to assume that saving leaves the frame untouched. The existing stroke test already shows that the eraser restores the blank pixels on screen. Comparing the PNG with the current frame, and rejecting the drawn one, pins the part that concerns saving without overlapping that test.

Some edge cases remain. Each test runs in a fresh Robolectric environment, so the external pictures folder starts empty. The single save per test keeps the exactly-one-file assertion valid. I do not save twice in one test, because the naming or overwriting of a second file is not something these lines establish. The helper asserts the count just as before, so a missing or extra file fails the same way it does today.

The class comment at the top describes saving as one of the things checked against snapshots of R.id.fl_copy. I extend that sentence to say that saving is checked with a stroke on the frame and after the eraser. I also update write()'s doc comment to mention the graffiti size wait, so neither comment claims less than the code does. Every other test, helper and shared name stays as it is, and fontTapAndOneCharacterOpensCopyWrite and emptyOrLongInputOnlyToasts do not touch any of this.

@@ -2,7 +2,9 @@
  * Robolectric tests of the copy-writing flow. Tapping the first font in CopyActivity's list opens
  * a dialog, and the entered character decides whether CopyWriteActivity starts. In
  * CopyWriteActivity, strokes, the eraser button, saving and the size bar are checked against
- * snapshots of the R.id.fl_copy frame. stroke is shared with DrawingTest. The main looper is idled
+ * snapshots of the R.id.fl_copy frame; saving is checked with a stroke on the frame and after the
+ * eraser, so the PNG must hold the writing that is shown and none that was wiped. stroke is
+ * shared with DrawingTest. The main looper is idled
  * by hand after clicks so that posted work runs before the assertions.
  */
 package qbno.com.dchepjkxgirs;
@@ -98,15 +100,32 @@
 
     /**
      * Starts CopyWriteActivity directly with the extras that fontTapAndOneCharacterOpensCopyWrite
-     * expects, then polls until tv_copy has text; await fails the test after ten seconds.
+     * expects, then polls until tv_copy has text and the graffiti view has a size, so that stroke
+     * lands inside it rather than at (0,0); await fails the test after ten seconds.
      */
     private static CopyWriteActivity write() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CopyWriteActivity.class)
                 .putExtra("paramsContent", "永").putExtra("paramsTypeface", "fonts/楷/DejaVuSerif.ttf");
         CopyWriteActivity activity = Robolectric.buildActivity(CopyWriteActivity.class, intent).setup().get();
         TextView copy = activity.findViewById(R.id.tv_copy);
-        StandIn.await(() -> copy.length() > 0);
+        View graffiti = activity.findViewById(R.id.graffiti);
+        StandIn.await(() -> copy.length() > 0 && graffiti.getWidth() > 0 && graffiti.getHeight() > 0);
         return activity;
+    }
+
+    /**
+     * Clicks the save button, waits for the success toast and decodes the single file in the
+     * pictures folder. The storage permission must have been granted before the activity started.
+     */
+    private static Bitmap save(CopyWriteActivity activity) throws Exception {
+        activity.findViewById(R.id.saveVipButton).performClick();
+        // Polled rather than checked at once, so saving may finish after the click returns.
+        StandIn.await(() -> "保存成功~".equals(ShadowToast.getTextOfLatestToast()));
+        // Expects exactly one file in the pictures folder of the app's external files directory.
+        File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, files.length);
+        byte[] png = Files.readAllBytes(files[0].toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     @Test
@@ -142,17 +161,17 @@
         // the activity starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         CopyWriteActivity activity = write();
-        activity.findViewById(R.id.saveVipButton).performClick();
-        // Polled rather than checked at once, so saving may finish after the click returns.
-        StandIn.await(() -> "保存成功~".equals(ShadowToast.getTextOfLatestToast()));
-        // Expects exactly one file in the pictures folder of the app's external files directory.
-        File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, files.length);
-        byte[] png = Files.readAllBytes(files[0].toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        View frame = activity.findViewById(R.id.fl_copy);
+        // A stroke goes on first: a picture of the untouched frame would also match a save that
+        // leaves the writing out, so the PNG must differ from the blank snapshot as well.
+        Bitmap before = BitmapUtils.viewToBitmap(frame);
+        stroke(activity.findViewById(R.id.graffiti));
+        assertFalse(before.sameAs(BitmapUtils.viewToBitmap(frame)));
+        Bitmap saved = save(activity);
         // sameAs compares size and every pixel, so the saved PNG must be the frame exactly as it
-        // is rendered now.
-        assertTrue(saved.sameAs(BitmapUtils.viewToBitmap(activity.findViewById(R.id.fl_copy))));
+        // is rendered now, stroke included.
+        assertTrue(saved.sameAs(BitmapUtils.viewToBitmap(frame)));
+        assertFalse(saved.sameAs(before));
     }
 
     @Test
@@ -177,4 +196,21 @@
         stroke(activity.findViewById(R.id.graffiti));
         assertTrue(drawn.sameAs(BitmapUtils.viewToBitmap(frame)));
     }
+
+    @Test
+    public void saveAfterEraserHoldsNoStroke() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        CopyWriteActivity activity = write();
+        View frame = activity.findViewById(R.id.fl_copy);
+        Bitmap before = BitmapUtils.viewToBitmap(frame);
+        stroke(activity.findViewById(R.id.graffiti));
+        Bitmap drawn = BitmapUtils.viewToBitmap(frame);
+        assertFalse(before.sameAs(drawn));
+        activity.findViewById(R.id.eraserButton).performClick();
+        // The wiped stroke must not come back in the file: the PNG is the frame as rendered now
+        // and not the snapshot taken while the stroke was on it.
+        Bitmap saved = save(activity);
+        assertTrue(saved.sameAs(BitmapUtils.viewToBitmap(frame)));
+        assertFalse(saved.sameAs(drawn));
+    }
 }
